The example walks through a preview, a call and a hang-up. It prints the TRTC state at three moments, but all the JavaScript events come in one list at the end, so a reader cannot tell which step sent which event. The state lines are long, and finding what a step altered means comparing them by eye.

Each moment should also show the events sent since the previous one, with work the step posted already run, and name the parts of the state that differ. Every event should appear once, in order. The state lines keep their wording.

The example exists to be read. Its output is the product, and the header comment promises that each print shows what the last step left in the shared TRTCCloud. The state half of that promise is kept by three calls to `printTRTC`. The event half is not: `host.events` is only walked once, after the hang-up, under a single "Events sent to JavaScript:" heading. By then the preview, the call and the hang-up have all contributed, and nothing in the list says where one ends and the next begins.

The state lines have a milder form of the same problem. `printTRTC` writes eight parts on one line: the room, the listener, custom capture, local audio, the last frame, the remote views, the mix and the muted users. To learn what the call changed compared with the preview, a reader has to hold two such lines against each other. That comparison is mechanical, so the example can do it and name the parts that differ.

For the events I keep a count of how many have been printed and, at each moment, take whatever lies beyond it. Suppose the host holds three events at the first moment and seven at the second. Today nothing about them appears until the end, when all of them come out together. With the count, the first moment skips zero and prints three, and the second skips three and prints the other four. I advance the count by the size of the list I actually took, so what is counted and what is printed cannot drift apart.

Clearing `host.events` after each print would be the shorter route, but I don't want the example to alter what the host has recorded. I also don't know that the list is mutable from here. Dropping a prefix only needs it to be something that can be iterated in order, which the present `forEach` already relies on.

The final list then has no job left. The last moment is printed directly where that list stands now, so every event it would have held has already come out under one of the three moments, in the same order. Keeping both would print everything twice. Events that `host.close()` may cause are not printed today, and they stay unprinted, since the last moment still comes before the close.

Attribution only works if a step has finished when its events are read. The preview and hang-up moments are preceded by `host.idle()`, but the one during the call is not: it follows the two listener callbacks and a camera frame directly. If any of those posts to the main thread, its event would surface only in the idle after the hang-up click and be filed under hanging up. I therefore idle before that moment too. This has a consequence worth naming: if the callbacks do post work, the state line for the call now includes its effect, and that work runs before the click instead of after it. That is closer to how a real call goes, where the main thread runs freely between the other party joining and someone hanging up.

For the state comparison I need the parts separately, so I build an ordered map from part name to printed text and assemble the line from it. The wording has to survive that. The room is the one part without a separate label, because its text is already either "no room" or begins with "room", so it is printed bare while the others get their name in front. Joined with a comma and a space, a state with no room and custom capture true still starts "no room, listener", followed by the listener's name and then "custom capture true". Missing values still print as null, because each one goes through a string template exactly as before.

The map stores text and not the objects. `trtc.remoteViews.keys` and `trtc.mutedUsers` are probably live views of collections the cloud keeps updating. If I remembered those references, the next comparison would hold the same object against itself and report no change even after a user had been added. Turning the values into strings at the moment of printing makes the remembered state a true snapshot, and it also means the comparison answers precisely the question a reader would ask of the two lines.

That choice has one limit. The last frame is printed as a size and a format, so if the call sends a new frame with the same size and format as the preview's, "last frame sent" is not named as changed. I think that is right, since the list speaks about what is printed, and claiming a difference between two identical pieces of text would confuse more than it helps.

The first moment has no predecessor. Comparing against an empty map would name all eight parts as changed, which is noise, so the comparison is skipped until there is something to compare with. When a later moment finds no difference it says "nothing", and a moment without new events says "none". An explicit word there tells the reader that the example looked, where a blank line could pass for an omission. The remembered state and the count can simply be properties of the class, as JUnit makes a fresh instance for each test method.

I don't add assertions on particular events or values, because those belong to the classes being exercised and I would be guessing at them from here. What should be checked when this runs is that the events under the three moments, read in sequence, cover everything the host recorded before closing, and that the state lines still read as they did, allowing for the extra idle during the call. The class comment calls this the README's example, so any sample output quoted in the README probably needs refreshing as well; that still has to be checked. The two comments describing the output change along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs one preview and one video call end to end through ReactHost, with ShadowPreviewCamera
- * feeding the camera and the other party played by calling the room listener directly. It prints
- * the TRTCCloud state at three moments and the JavaScript events at the end. The preview and the
- * call both use the one shared TRTCCloud, so each print shows what the last step left in it.
+ * feeding the camera and the other party played by calling the room listener directly. At three
+ * moments it prints the TRTCCloud state, which parts of it changed since the moment before, and
+ * the JavaScript events sent in between. The preview and the call both use the one shared
+ * TRTCCloud, so each print shows what the last step left in it.
  */
 package com.veldalin.sns
 
@@ -21,10 +22,18 @@
 
 /**
  * The README's example: React Native's part, done by ReactHost, for one preview and one video
- * call as the caller. It prints what JavaScript received and what the TRTC stand-in was given.
+ * call as the caller. It prints, step by step, what JavaScript received and what the TRTC
+ * stand-in was given.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+
+    // The TRTC state as the last moment printed it, by part; empty before the first. It holds
+    // text, because the cloud's own collections may go on changing after the print.
+    private var lastState: Map<String, String> = emptyMap()
+
+    // How many of the host's events have been printed so far.
+    private var eventsPrinted = 0
 
     @Test
     fun run() {
@@ -53,7 +62,7 @@
         // on once the preview had started.
         val renderer = previewView.findViewById<TRTCVideoLayout>(R.id.trtc_video_layout)!!.fURender!!
         println("Beauty renderer's levels: ${renderer.levels}")
-        printTRTC("after the preview")
+        printMoment(host, "after the preview")
 
         callView.setConfig(callFrame, Arguments.createMap().apply {
             putString("userId", "1001")
@@ -77,19 +86,36 @@
         remote.onRemoteUserEnterRoom("2002")
         remote.onUserVideoAvailable("2002", true)
         ShadowPreviewCamera.giveFrame()
-        printTRTC("during the call")
+        // Runs what the callbacks and the frame posted, so that their events are printed here and
+        // not with those of the hang-up.
+        host.idle()
+        printMoment(host, "during the call")
 
         // The hang-up button runs hangRTC; the idle after it runs the window removal that hangRTC
         // posts.
         callFrame.findViewById<View>(R.id.btn_hangup)!!.performClick()
         host.idle()
-        printTRTC("after hanging up")
-
-        println("Events sent to JavaScript:")
-        host.events.forEach { println("  $it") }
+        printMoment(host, "after hanging up")
         // Detaching the views runs their detach handling, which for the preview releases the
         // camera, leaves the room and destroys the shared TRTCCloud.
         host.close()
+    }
+
+    /** Prints the TRTC state and the events that were sent since the moment before. */
+    private fun printMoment(host: ReactHost, moment: String) {
+        printTRTC(moment)
+        printNewEvents(host)
+    }
+
+    private fun printNewEvents(host: ReactHost) {
+        val newEvents = host.events.drop(eventsPrinted)
+        eventsPrinted += newEvents.size
+        if (newEvents.isEmpty()) {
+            println("  events sent to JavaScript: none")
+            return
+        }
+        println("  events sent to JavaScript:")
+        newEvents.forEach { println("    $it") }
     }
 
     private fun printTRTC(moment: String) {
@@ -99,8 +125,25 @@
         val frame = trtc.lastVideoFrame?.let { "${it.width}x${it.height} format ${it.pixelFormat}" }
         // Any part the cloud never received prints as null, for example the last frame before any
         // frame is sent or the mix users when no mix is configured.
-        println("TRTC $moment: $room, listener ${trtc.listener?.javaClass?.name?.substringAfterLast('.')}, custom capture ${trtc.customVideoCapture}, " +
-                "local audio ${trtc.localAudio}, last frame sent $frame, remote views ${trtc.remoteViews.keys}, " +
-                "mix ${trtc.mixConfig?.mixUsers?.map { it.userId }}, muted ${trtc.mutedUsers}")
+        val state = linkedMapOf(
+            "room" to room,
+            "listener" to "${trtc.listener?.javaClass?.name?.substringAfterLast('.')}",
+            "custom capture" to "${trtc.customVideoCapture}",
+            "local audio" to "${trtc.localAudio}",
+            "last frame sent" to "$frame",
+            "remote views" to "${trtc.remoteViews.keys}",
+            "mix" to "${trtc.mixConfig?.mixUsers?.map { it.userId }}",
+            "muted" to "${trtc.mutedUsers}"
+        )
+        // The room's text already says "room"; the other parts are printed after their names.
+        println("TRTC $moment: " + state.entries.joinToString { (part, value) ->
+            if (part == "room") value else "$part $value"
+        })
+        // The first moment has nothing to be compared with.
+        if (lastState.isNotEmpty()) {
+            val changed = state.keys.filter { state[it] != lastState[it] }
+            println("  changed since the last print: " + changed.joinToString().ifEmpty { "nothing" })
+        }
+        lastState = state
     }
 }
